The click listener shared by the rating, editor, anime, remove-object, background-removal and settings screens is one long switch over bare numbers 0 to 6. The remove-object redo case is the worst part. It looks up the activity's binding and drawing view twice, checks the redo stacks twice, and allocates an unused Bundle. The listener should be reorganised so that each screen's click is handled on its own, the type codes have readable names, and the redo path looks up the view once. Every existing caller must behave exactly as it does today.

The listener takes a target and a type code. In onClick it switches on the code, casts the target to the class that case expects, checks it with Intrinsics.checkNotNullParameter and runs the action. Codes 0 to 6 are bare literals in the case labels. Everything else falls to the default branch, which opens the share dialog from settings. The settings screen passes 9, so it reaches the share dialog only through that default.

The simple cases are harmless. The back buttons for codes 2, 3 and 5 are three lines each. The rating and editor-dialog cases are short too. The trouble sits in the redo case and, to a lesser degree, the save case. Together they make up most of the method, and their logic is buried in one body next to unrelated screens.

In the redo case the code reads the view model's history.redoStack. If that is not empty, it fetches the view model again, builds a Bundle and logs EDITOR_CLICK_REDO. Then it checks the same redoStack a second time before launching RedoJob in the view model's scope. There is also a stray new Bundle() statement whose result is thrown away. In the else branch it reads removeObjectActivity.binding, then editorDrawingView.binding, and checks snapDrawingView.redoPaths. After that it reads both bindings a second time, with the same uninitialized-property throws, and checks redoPaths once more before popping. On the main thread nothing can change between these reads, so the repetition adds no safety. It doubles the length and makes the actual order of operations hard to see.

I want each non-trivial case in its own private static method, taking the already-cast target as a typed parameter. The switch then only dispatches. I will put named static final int constants on the class for the type codes. Because they are compile-time constants I can use them as case labels, and callers can use them later. Their values stay 0 to 6 exactly, so new NavigationClickListener(this, 4) from RemoveObjectActivity still lands on redo. I will also name the settings code 9, since that is what the settings screen passes. I will not turn 9 into a case label, though: the default branch must keep sending every code outside 0 to 6 to the share dialog, as it does now.

One alternative is to split the class into seven listener classes, one per screen. That would force every caller to change, and the callers are Kotlin and Java files I should leave alone. Another is an enum for the type. That would change the constructor's signature, which every caller depends on. Named int constants plus per-case methods keep the public surface identical: the same constructor, the same public type and target fields, the same onClick.

The back-button cases for codes 2, 3 and 5 stay inline under their new labels. They are already three lines each, and a method per onBackPressed would add noise without adding clarity.

For redo, onRedoClick checks the target, fetches the view model once and branches on history.redoStack. The history branch builds the bundle with session_id and image_id and logs the event. Then it launches RedoJob with the same scope, context and start mode. The inner emptiness check can go, because the caller has just established that the stack is not empty, and logging does not touch the stack. The drawing branch gets the drawing view through one helper. That helper reads binding and editorDrawingView.binding once each, throwing the uninitialized-property exception naming binding when either is null. It then hands the view to a method that returns early if redoPaths is empty, and otherwise pops into paths, invalidates and invokes onPathsChanged if present.

The order of exceptions matters. Today a null activity binding throws before redoPaths is ever looked at, even when there is nothing to redo. The helper keeps that: it runs before the emptiness check. It also means the early return in the drawing method covers what the outer isEmpty check did before. The check still happens on the view itself before pop, so EmptyStackException cannot occur.

Example one: code 4 with an empty history redoStack and one path in redoPaths. Today the code checks redoPaths, re-reads both bindings, checks again, moves the path into paths, invalidates and calls onPathsChanged. Under the new lines it reads the bindings once, checks once and does the same three things in the same order, with no event logged, as before. Example two: code 4 with a non-empty history. Both versions log EDITOR_CLICK_REDO with the same two bundle keys and launch one RedoJob. The only difference is that no throwaway Bundle is created.

The save case moves into onRemoveBackgroundSaveClick unchanged in substance. It logs REMOVEBG_RESULT_CLICK_SAVE first. It then asks FeatureConfig.shouldSelectDownloadTier and either shows DownloadEnhanceImageFragment through the child fragment manager, with BUNDLE_SERVICE set to remove_background and the DownloadTierListener attached, or calls saveImage on the binding's editorView with a SaveImageCallback. The comments describing the flag, the logging order, the child manager and checkNotNull move with the code and stay true.

The rating, editor and share cases move into their own methods in the same way. Rating still sets 1. The editor case still calls onAction with getDialog() only when a listener is set. Share still logs SETTING_CLICK_SHARE and shows a fresh ShareDialogFragment under its tag on the settings activity's support fragment manager. The existing comments come along word for word where they still describe the code.

The cast of this.target stays in onClick, before the helper is called. A wrong target type therefore still fails with a ClassCastException at the same point, and the "this$0" parameter check still follows the cast. No imports change: Stack, AbstractCollection, Bundle and the Kotlin helpers are already imported, and the fragment manager stays fully qualified.

A test should cover every code. Code 0 sets a rating of 1. Code 1 calls the listener with the dialog, and does nothing when there is no listener. Codes 2, 3 and 5 call onBackPressed. For code 4 with history, the test expects one EDITOR_CLICK_REDO event and one launch. For code 4 without history, one path moves and onPathsChanged fires once; with an empty redoPaths nothing happens; and a null binding throws the uninitialized-property exception naming binding. Code 6 covers both flag values. Codes 9 and 7 both open the share dialog.

The header comment still holds after the change: it speaks of type codes, casts per case and the share fallback for anything outside 0 to 6. So it needs no change. The comment that names the settings code will say plainly that the default, not a label, routes it.

@@ -44,6 +44,18 @@
   public final int type;
   public final Object target;
 
+  // Type codes passed by the screens that install this listener.
+  public static final int TYPE_RATING_LOW_STAR = 0;
+  public static final int TYPE_EDITOR_DIALOG_ACTION = 1;
+  public static final int TYPE_EFFECT_SELECTION_BACK = 2;
+  public static final int TYPE_ANIME_RESULT_BACK = 3;
+  public static final int TYPE_REMOVE_OBJECT_REDO = 4;
+  public static final int TYPE_EDITOR_BACK = 5;
+  public static final int TYPE_REMOVE_BG_SAVE = 6;
+  // The settings screen passes this code. It is not a case label: every code outside 0 to 6
+  // falls to the default branch and opens the share dialog.
+  public static final int TYPE_SETTINGS_SHARE = 9;
+
   public NavigationClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
@@ -52,138 +64,149 @@
   @Override
   public final void onClick(View v) {
     switch (this.type) {
-      case 0:
-        RatingDialogFragment ratingDialog = (RatingDialogFragment) this.target;
-        Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
-        // Sets a fixed rating of 1; the rating confirm handler treats any positive score other
-        // than 5 as a dislike.
-        ratingDialog.setRating(1);
-        return;
-      case 1:
-        EditorFragment editorFragment = (EditorFragment) this.target;
-        Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-        // The listener is optional, and with none set the click does nothing. It receives
-        // getDialog(), which is null when the fragment has no dialog.
-        EditorFragmentListener editorListener = editorFragment.listener;
-        if (editorListener != null) {
-          editorListener.onAction(editorFragment.getDialog());
-          return;
-        }
-        return;
-      case 2:
+      case TYPE_RATING_LOW_STAR:
+        onRatingLowStarClick((RatingDialogFragment) this.target);
+        return;
+      case TYPE_EDITOR_DIALOG_ACTION:
+        onEditorDialogActionClick((EditorFragment) this.target);
+        return;
+      case TYPE_EFFECT_SELECTION_BACK:
         EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) this.target;
         Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
         effectSelectionActivity.onBackPressed();
         return;
-      case 3:
+      case TYPE_ANIME_RESULT_BACK:
         AnimeResultActivity animeResultActivity = (AnimeResultActivity) this.target;
         Intrinsics.checkNotNullParameter(animeResultActivity, "this$0");
         animeResultActivity.onBackPressed();
         return;
-      case 4:
-        RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) this.target;
-        Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-        // Redo prefers the view model's history. Only when that redo stack is empty does it fall
-        // back to redoing a drawn path on the canvas.
-        if (!removeObjectActivity.getViewModel().history.redoStack.isEmpty()) {
-          RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
-          String sessionId = viewModel.getSessionId();
-          String originalImageId = viewModel.getOriginalImageId();
-          new Bundle();
-          Bundle bundle = new Bundle();
-          bundle.putString("session_id", sessionId);
-          bundle.putString("image_id", originalImageId);
-          // The redo event is logged only in this history branch, not when a drawn path is redone.
-          EventLogger.instance().tracker.logEvent(null, "EDITOR_CLICK_REDO", bundle, false);
-          if (!viewModel.history.redoStack.isEmpty()) {
-            // The redo runs as a coroutine in the view model's scope, so the click returns before
-            // it completes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedoJob(viewModel, null));
-          }
-        } else {
-          EditorBinding editorBinding = removeObjectActivity.binding;
-          // A binding that was never set throws UninitializedPropertyAccessException naming
-          // binding, rather than a NullPointerException.
-          if (editorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          EditorDrawingBinding editorDrawingBinding = editorBinding.editorDrawingView.binding;
-          if (editorDrawingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          if (!editorDrawingBinding.snapDrawingView.redoPaths.isEmpty()) {
-            EditorBinding redoEditorBinding = removeObjectActivity.binding;
-            if (redoEditorBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            EditorDrawingBinding redoDrawingBinding = redoEditorBinding.editorDrawingView.binding;
-            if (redoDrawingBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // Redo the last undone drawing path
-            SnapDrawingView drawingView = redoDrawingBinding.snapDrawingView;
-            Stack redoPaths = drawingView.redoPaths;
-            // The stack is checked on the view itself before popping, because pop() on an empty
-            // Stack throws EmptyStackException.
-            if (!redoPaths.isEmpty()) {
-              ((AbstractCollection) drawingView.paths).add(redoPaths.pop());
-              drawingView.invalidate();
-              Function0<Unit> onPathsChanged = drawingView.onPathsChanged;
-              // onPathsChanged is optional and is called only after the path has moved and the
-              // view has been invalidated.
-              if (onPathsChanged != null) {
-                onPathsChanged.invoke();
-              }
-            }
-          }
-        }
-        return;
-      case 5:
+      case TYPE_REMOVE_OBJECT_REDO:
+        onRedoClick((RemoveObjectActivity) this.target);
+        return;
+      case TYPE_EDITOR_BACK:
         EditorActivity editorActivity = (EditorActivity) this.target;
         Intrinsics.checkNotNullParameter(editorActivity, "this$0");
         editorActivity.onBackPressed();
         return;
-      case 6:
-        RemoveBackgroundMainEditorFragment removeBackgroundFragment = (RemoveBackgroundMainEditorFragment) this.target;
-        Intrinsics.checkNotNullParameter(removeBackgroundFragment, "this$0");
-        // The save event is logged before the branch is chosen, so it is recorded on both paths.
-        EventLogger.instance().tracker.logEvent(null, "REMOVEBG_RESULT_CLICK_SAVE", new Bundle(), false);
-        FeatureConfig.Companion.getClass();
-        // When the flag asks for a tier choice, saving waits for the user's pick in a dialog;
-        // otherwise the editor saves at once and reports through the callback.
-        if (FeatureConfig.shouldSelectDownloadTier()) {
-          androidx.fragment.app.FragmentManager childFragmentManager = removeBackgroundFragment.getChildFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-          DownloadTierListener downloadTierListener = new DownloadTierListener(removeBackgroundFragment);
-          DownloadEnhanceImageFragment downloadEnhanceImageFragment = new DownloadEnhanceImageFragment();
-          // Passes remove_background under BUNDLE_SERVICE as the tier dialog's argument.
-          downloadEnhanceImageFragment.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_SERVICE", "remove_background")));
-          // The tier dialog reports the user's choice to this listener, which is built around the
-          // editor fragment.
-          downloadEnhanceImageFragment.listener = downloadTierListener;
-          // Shown through the child fragment manager, so the dialog belongs to the editor fragment
-          // rather than to its activity.
-          downloadEnhanceImageFragment.show(childFragmentManager, "DownloadEnhanceImageFragment");
-        } else {
-          FragmentRemoveBgBinding removeBgBinding = removeBackgroundFragment.binding;
-          // checkNotNull throws if the fragment's binding is null at click time.
-          Intrinsics.checkNotNull(removeBgBinding);
-          SaveImageCallback saveImageCallback = new SaveImageCallback(removeBackgroundFragment);
-          removeBgBinding.editorView.saveImage(saveImageCallback);
-        }
+      case TYPE_REMOVE_BG_SAVE:
+        onRemoveBackgroundSaveClick((RemoveBackgroundMainEditorFragment) this.target);
         return;
       default:
-        SettingActivity settingActivity = (SettingActivity) this.target;
-        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-        EventLogger.instance().tracker.logEvent(null, "SETTING_CLICK_SHARE", new Bundle(), false);
-        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-        // Each click creates and shows a new share dialog under the same tag.
-        shareDialogFragment.show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
-        return;
-    }
+        // Every code outside 0 to 6 lands here, TYPE_SETTINGS_SHARE included.
+        onSettingsShareClick((SettingActivity) this.target);
+        return;
+    }
+  }
+
+  private static void onRatingLowStarClick(RatingDialogFragment ratingDialog) {
+    Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
+    // Sets a fixed rating of 1; the rating confirm handler treats any positive score other
+    // than 5 as a dislike.
+    ratingDialog.setRating(1);
+  }
+
+  private static void onEditorDialogActionClick(EditorFragment editorFragment) {
+    Intrinsics.checkNotNullParameter(editorFragment, "this$0");
+    // The listener is optional, and with none set the click does nothing. It receives
+    // getDialog(), which is null when the fragment has no dialog.
+    EditorFragmentListener editorListener = editorFragment.listener;
+    if (editorListener != null) {
+      editorListener.onAction(editorFragment.getDialog());
+    }
+  }
+
+  private static void onRedoClick(RemoveObjectActivity removeObjectActivity) {
+    Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
+    // Redo prefers the view model's history. Only when that redo stack is empty does it fall
+    // back to redoing a drawn path on the canvas.
+    RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
+    if (!viewModel.history.redoStack.isEmpty()) {
+      redoFromHistory(viewModel);
+    } else {
+      redoDrawnPath(requireSnapDrawingView(removeObjectActivity));
+    }
+  }
+
+  // Called only when the history redo stack is not empty.
+  private static void redoFromHistory(RemoveObjectViewModel viewModel) {
+    Bundle bundle = new Bundle();
+    bundle.putString("session_id", viewModel.getSessionId());
+    bundle.putString("image_id", viewModel.getOriginalImageId());
+    // The redo event is logged only in this history branch, not when a drawn path is redone.
+    EventLogger.instance().tracker.logEvent(null, "EDITOR_CLICK_REDO", bundle, false);
+    // The redo runs as a coroutine in the view model's scope, so the click returns before
+    // it completes.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedoJob(viewModel, null));
+  }
+
+  private static SnapDrawingView requireSnapDrawingView(RemoveObjectActivity removeObjectActivity) {
+    EditorBinding editorBinding = removeObjectActivity.binding;
+    // A binding that was never set throws UninitializedPropertyAccessException naming
+    // binding, rather than a NullPointerException.
+    if (editorBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    EditorDrawingBinding editorDrawingBinding = editorBinding.editorDrawingView.binding;
+    if (editorDrawingBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return editorDrawingBinding.snapDrawingView;
+  }
+
+  // Redo the last undone drawing path
+  private static void redoDrawnPath(SnapDrawingView drawingView) {
+    Stack redoPaths = drawingView.redoPaths;
+    // The stack is checked on the view itself before popping, because pop() on an empty
+    // Stack throws EmptyStackException.
+    if (redoPaths.isEmpty()) {
+      return;
+    }
+    ((AbstractCollection) drawingView.paths).add(redoPaths.pop());
+    drawingView.invalidate();
+    Function0<Unit> onPathsChanged = drawingView.onPathsChanged;
+    // onPathsChanged is optional and is called only after the path has moved and the
+    // view has been invalidated.
+    if (onPathsChanged != null) {
+      onPathsChanged.invoke();
+    }
+  }
+
+  private static void onRemoveBackgroundSaveClick(RemoveBackgroundMainEditorFragment removeBackgroundFragment) {
+    Intrinsics.checkNotNullParameter(removeBackgroundFragment, "this$0");
+    // The save event is logged before the branch is chosen, so it is recorded on both paths.
+    EventLogger.instance().tracker.logEvent(null, "REMOVEBG_RESULT_CLICK_SAVE", new Bundle(), false);
+    FeatureConfig.Companion.getClass();
+    // When the flag asks for a tier choice, saving waits for the user's pick in a dialog;
+    // otherwise the editor saves at once and reports through the callback.
+    if (FeatureConfig.shouldSelectDownloadTier()) {
+      androidx.fragment.app.FragmentManager childFragmentManager = removeBackgroundFragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      DownloadTierListener downloadTierListener = new DownloadTierListener(removeBackgroundFragment);
+      DownloadEnhanceImageFragment downloadEnhanceImageFragment = new DownloadEnhanceImageFragment();
+      // Passes remove_background under BUNDLE_SERVICE as the tier dialog's argument.
+      downloadEnhanceImageFragment.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_SERVICE", "remove_background")));
+      // The tier dialog reports the user's choice to this listener, which is built around the
+      // editor fragment.
+      downloadEnhanceImageFragment.listener = downloadTierListener;
+      // Shown through the child fragment manager, so the dialog belongs to the editor fragment
+      // rather than to its activity.
+      downloadEnhanceImageFragment.show(childFragmentManager, "DownloadEnhanceImageFragment");
+    } else {
+      FragmentRemoveBgBinding removeBgBinding = removeBackgroundFragment.binding;
+      // checkNotNull throws if the fragment's binding is null at click time.
+      Intrinsics.checkNotNull(removeBgBinding);
+      SaveImageCallback saveImageCallback = new SaveImageCallback(removeBackgroundFragment);
+      removeBgBinding.editorView.saveImage(saveImageCallback);
+    }
+  }
+
+  private static void onSettingsShareClick(SettingActivity settingActivity) {
+    Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+    EventLogger.instance().tracker.logEvent(null, "SETTING_CLICK_SHARE", new Bundle(), false);
+    ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+    // Each click creates and shows a new share dialog under the same tag.
+    shareDialogFragment.show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
   }
 }
